If the partner screen is re-created while the partner is still loading, for example by a rotation, the authorization result in its intent is never processed, so the user finishes authorizing and nothing happens. The result should reach the view model exactly once, however often the screen is re-created. A partner that finishes loading while the screen is in the background should appear when the user returns.

onCreate loads the partner in lifecycleScope and passes `savedInstanceState == null` to showPartner as firstStart. Only when firstStart is true does showPartner give the linking code or the generic result to the view model. That condition says whether this activity instance is the first one, but the question that matters is whether the result has already been handed on. The two answers differ while getPartner is suspended. Destroying the activity cancels the load, so the first instance never reaches showPartner, and the second instance has a non-null savedInstanceState and skips the result.

Take an intent from `newIntent(context, true)` and a rotation before the load ends. Under the present lines the second instance calls showPartner with firstStart false, and `onOAuthResult(true)` is never called. With the new lines the first instance saves false for resultHandedOn, the second restores false, and `onOAuthResult(true)` runs once its load succeeds. If the rotation comes after the partner is shown, the saved value is true and the second instance hands nothing on, which is what happens today.

So I want a resultHandedOn field that is set where the result is handed on, written in onSaveInstanceState and restored in onCreate. It has to be a field, because an instance that restored true and is re-created during its own load must save true again. Removing the extras from the intent after use looks simpler, but it does not survive process death: the system can then re-create the activity with the original intent, and the same linking code would be submitted a second time. Saved instance state covers both a configuration change and process death.

The saved flag raises a timing problem of its own. A load can finish after the activity has stopped and saved its state. If showPartner ran at that point, the view model would receive the result while the saved state still said false, and a later re-creation could hand the result on again. I therefore run showPartner inside withStarted, which waits until the activity is at least started. An activity that goes to the background during the load shows its partner when the user returns, and if it is destroyed first, the result is still pending for the next instance. A failed load keeps calling closeWithError immediately, since it hands nothing on.

The firstStart parameter has no purpose left, and the comments that describe a first-start rule need to describe the new one. The intent factories stay as they are, so the link handlers that open this screen are unaffected. A test should hold getPartner suspended, re-create the activity, let the load complete and check that the result arrives exactly once. Two more cases are worth pinning down: re-creation after the partner is shown, which must not deliver the result again, and a load that completes while the activity is stopped, which must deliver it only after the activity starts again.

@@ -2,7 +2,7 @@
  * Receives the return from a partner's authorization and routes it. onCreate reads the pending
  * partner id, loads that partner asynchronously and only then, in showPartner, stores the partner
  * the view model's factory needs. A key-service result is handed to its own activity, which
- * replaces this one. Otherwise the partner nav graph is shown and, on first start only, the
+ * replaces this one. Otherwise the partner nav graph is shown and, once only, the
  * linking code and then the generic result are passed to the view model. A missing id or a failed
  * load closes with a toast.
  */
@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.brabefen.luna.R
 import com.brabefen.luna.databinding.ActivityWorksWithPartnerV2Binding
 import com.brabefen.luna.model.brabeFenAccess.BrabeFenAccessPartner
@@ -50,6 +51,7 @@
         private const val EXTRA_OAUTH_RESULT = "com.brabefen.luna.works_with_partner.oauth_result"
         private const val EXTRA_AMAZON_RESULT = "com.brabefen.luna.works_with_partner.amazon_result"
         private const val EXTRA_ALEXA_RESULT = "com.brabefen.luna.works_with_partner.alexa_result"
+        private const val STATE_RESULT_HANDED_ON = "com.brabefen.luna.works_with_partner.result_handed_on"
 
         fun newIntent(context: Context, completedOauth: Boolean): Intent =
             Intent(context, WorksWithPartnerV2Activity::class.java)
@@ -75,6 +77,12 @@
      */
     private var partner: BrabeFenAccessPartner? = null
 
+    /**
+     * Whether the result in the intent has reached the view model. Saved with the instance state,
+     * so that a re-created activity knows whether it still has to hand the result on.
+     */
+    private var resultHandedOn = false
+
     private val viewModel: WorksWithPartnerViewModel by viewModels(
         extrasProducer = {
             defaultViewModelCreationExtras.withCreationCallback<WorksWithPartnerViewModelFactory> {
@@ -98,18 +106,26 @@
             closeWithError()
             return
         }
-        // The load runs in lifecycleScope, so it is dropped if the activity is destroyed first.
-        // firstStart comes from savedInstanceState, so a re-created activity does not hand the
-        // same result to the view model twice.
+        // The load runs in lifecycleScope, so it is dropped if the activity is destroyed first. An
+        // activity re-created during the load still has the result to hand on, while one re-created
+        // later does not hand the same result to the view model twice.
+        resultHandedOn = savedInstanceState?.getBoolean(STATE_RESULT_HANDED_ON) ?: false
         lifecycleScope.launch {
             when (val result = partnersRepository.getPartner(partnerId)) {
-                is AuResult.Success -> showPartner(result.value, savedInstanceState == null)
+                // Waits until the activity is started: a result handed on after the state was saved
+                // would be missing from that state and could be handed on again.
+                is AuResult.Success -> withStarted { showPartner(result.value) }
                 is AuResult.Failure -> closeWithError()
             }
         }
     }
 
-    private fun showPartner(partner: BrabeFenAccessPartner, firstStart: Boolean) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_HANDED_ON, resultHandedOn)
+    }
+
+    private fun showPartner(partner: BrabeFenAccessPartner) {
         // Must come before any use of viewModel below, because its factory reads this field.
         this.partner = partner
         binding.worksWithPartnerToolbar.setTitle(partner.name)
@@ -132,7 +148,8 @@
         // The screen is up before the result is handed on, so that it sees each of the events that follow.
         supportFragmentManager.findFragmentById(binding.worksWithPartnerNavHost.id)?.childFragmentManager?.executePendingTransactions()
         // Both results may be handed on in one start; the voice assistant's code goes first.
-        if (firstStart) {
+        if (!resultHandedOn) {
+            resultHandedOn = true
             intent.getParcelableExtra<AmazonAlexaOauthPartnerResult>(EXTRA_ALEXA_RESULT)?.let { viewModel.linkToAlexa(it.code) }
             intent.getParcelableExtra<GenericBrabeFenOauthPartnerResult>(EXTRA_OAUTH_RESULT)?.let {
                 viewModel.onOAuthResult(it.completedOauth)
